The tickets list has an error message for a failed refresh, but nothing outside the adapter can ever turn it on, so a failed load simply looks like an empty or stale list. Callers need a way to flag a failed update. The error row should then let the user tap it to retry, and it should show the loading spinner right away.

Today the adapter keeps a private listUpdateError flag that starts as false. The helper row reads it in getHelperView and, when it is true, shows the list_updated_failed string instead of the ticket count. There is no setter for it, though, and nothing in the adapter ever assigns it, so that branch of the ternary is dead. The fragment only calls setUpdating(false) and setDataList. A failed request therefore ends with the spinner replaced by "no reports" or by the count of whatever tickets were loaded before, which gives the user the wrong message.

The direct fix is a public setter that mirrors setUpdating. Like setUpdating, it only sets the flag, so the caller decides when to refresh. That keeps the two flags consistent and matches the existing contract that the fragment calls setDataList or notifies afterwards. A message alone is of little use if the user cannot act on it, so I also add a small retry listener interface and a setter for it. When the helper row shows the error and a listener is set, the row gets a click listener. On tap it clears listUpdateError, sets isUpdating to true, calls notifyDataSetChanged so the spinner appears at once, and then calls onRetry. I considered having the fragment wire this through ListView item clicks on the last position. Ticket rows already handle their own taps through setOnClickListener inside the adapter, so handling the helper row the same way keeps the behaviour in one place.

Some edge cases need care. The helper row is inflated fresh on every getView call and never recycled as a ticket row. A listener attached in the error state therefore cannot leak into the spinner or count states, and in those states the row stays non-clickable as it is now. With no retry listener set, the error text still shows but tapping does nothing, which is a safe default. The click handler reads the retryListener field inside the anonymous class rather than capturing a local, so swapping listeners later also works. After a retry, the caller is expected to end with setUpdating(false), plus setListUpdateError(true) again on failure, and a refresh. Existing calls to setUpdating and setDataList compile and behave exactly as before.

For example, take three loaded tickets with isUpdating false. Today the row always reads "3 " plus the plural form Plural.format picks for 3, even after a failed refresh. With the new lines, if the caller sets the error flag and refreshes, the row reads the list_updated_failed text. A tap then swaps it to the rotating loading image and calls onRetry once. If no error is flagged, the output is unchanged from today.

A test should pin down four things. The error text wins over both the count and the no-reports text. The row only becomes clickable when both the error flag and a listener are present. A tap leaves the adapter in the updating state, with a refresh requested, before the listener runs.

@@ -86,6 +86,23 @@
 
     public void setUpdating(boolean isUpdating) {
         this.isUpdating = isUpdating;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Like setUpdating, this only sets the flag; callers must refresh the view themselves.
+     */
+    public void setListUpdateError(boolean listUpdateError) {
+        this.listUpdateError = listUpdateError;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -238,6 +255,19 @@
                     (count == 0) ? context.getString(R.string.no_reports) :
                             count + " " + Plural.format(count, context.getString(R.string.ticket_1), context.getString(R.string.ticket_2), context.getString(R.string.ticket_3));
             textView.setText(text);
+            // Only the error text offers a retry; the helper row is inflated fresh each time, so
+            // no listener survives into the spinner or count states.
+            if (listUpdateError && retryListener != null) {
+                helperView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listUpdateError = false;
+                        isUpdating = true;
+                        notifyDataSetChanged();
+                        retryListener.onRetry();
+                    }
+                });
+            }
         }
 
         return helperView;
